Single selection gives an app no way to refuse a change. Listeners are told only after the views and the stored position have already moved, so a screen that must keep its current choice, for example until a form is saved, has to select the old position again by hand.

Let callers register one or more checks that are asked before the selection changes. Each check gets the new position (-1 for none), the current one and whether the user caused it. One refusal must leave everything as it was and notify nobody. Without checks, nothing changes.

Today selectView commits to the choice at once. It reads isHasSelected, then immediately writes selectView.isSelected: it flips the flag when the 4 bit of selectMode is set, and sets it to true otherwise. Later it stores the position in result.selectPosition, and only after that does it run the listeners. The single point where outside code gets a say is therefore onSelectChanged, which is a report of something that has already happened.

A listener can try to repair this by selecting the old position again, but that is a poor substitute for a refusal. The views would show the wrong state for a moment, every other listener would hear about two changes that the app never wanted, and the repairing listener would have to recognise its own second call. The question has to be asked before the first write, while the flag and the stored position still describe the old selection. Then a refusal is a plain return with nothing to undo.

Asking early means that the outcome must be known early. At present it only becomes known by writing the flag and reading it back. It can be computed directly, though: the view ends up selected when the 4 bit is clear or when it was not selected before. I put that in willSelect and derive newSelect from it, which is position or -1. The same two values then drive the flag and result.selectPosition, so what a check is told cannot drift from what is stored. A View returns from isSelected what was last assigned to it, so dropping the read-back gives the same position as before.

For registration I follow the shape the class already has for listeners: a private list, a method that adds and a method that clears. A single settable property would be shorter, but two parts of a screen could then silently overwrite each other's check. With a list, every check has to agree, and the first refusal ends the questioning. Making onSelectChanged return a value is not an option, because it would break every existing listener and still come too late. I also keep clearSelectChangeListener limited to listeners, since dropping an observer should not quietly lift a restriction.

Take position 2 as current, the 4 bit clear, and a user choosing an unselected view at position 5. Now the view at 5 becomes selected, selectPosition becomes 5 and listeners get (5, 2). With a check that refuses, the check receives (5, 2, true), selectView returns, selectPosition stays 2 and no listener runs. If the check agrees, or none is registered, the result is the same as today. With the 4 bit set and the selected view at 2 chosen again, the check receives (-1, 2, true), so an app can also forbid an empty selection.

Choosing the current position again without the 4 bit gives newSelect equal to result.selectPosition. That is not a change, so the checks are not asked, and listeners still get (2, 2) as they do now. Calls made by the program are asked about as well, because the state they alter is the same; a check that cares only about the user can look at fromUser. The performCallback flag silences listeners only, so checks are asked even when it is false. I state these rules in the comment on the new method, since a caller would otherwise have to guess them.

SelectHelper creates this class with RadioSelector() and no arguments, and that keeps working because the constructor is untouched. How an app gets hold of that instance to register a check still has to be confirmed. selectView returns nothing, so its caller does not learn of a refusal; if the helper does further work after the call, that is worth checking too.

Tests should pin down that a refusal leaves the flag, selectPosition and the listeners untouched, both for a move from 2 to 5 and for unselecting 2. They should also cover two checks of which only one refuses, reselection without any question being asked, performCallback set to false, and the unchanged results with no check registered or after the checks are cleared.

@@ -1,7 +1,8 @@
 /*
  * Single-selection strategy: SelectResult.selectPosition holds the selected position, or -1 for
  * none. Selecting a new view unselects the previous one, which is found through the parent when it
- * is a SelectContainer, and each listener gets the new and previous positions.
+ * is a SelectContainer, and each listener gets the new and previous positions. Change filters are
+ * asked before anything is touched, and a single refusal leaves the selection as it was.
  */
 package com.ixdevex.widgets.itemselect.select.selector
 
@@ -13,6 +14,9 @@
 
 class RadioSelector : AbsSelector() {
     private val listenerList = mutableListOf<OnSelectChangedListener<Int>>()
+
+    // Each filter gets the new position, the current position and fromUser.
+    private val filterList = mutableListOf<(Int, Int, Boolean) -> Boolean>()
 
     override fun resetSelectView(parent: ViewGroup, selectView: View) {
         selectView.isSelected = false
@@ -31,11 +35,18 @@
         // Read before the flag changes; only a view that was not already selected clears the
         // previous selection.
         val isHasSelected = selectView.isSelected
-        if (selectMode and 4 != 0) {
-            selectView.isSelected = !selectView.isSelected
-        } else {
-            selectView.isSelected = true
+        // With the 4 bit set, choosing a selected view unselects it.
+        val willSelect = selectMode and 4 == 0 || !isHasSelected
+        val newSelect = if (willSelect) position else -1
+
+        // Asked while the views and the result still hold the old selection, so a refusal has
+        // nothing to undo. Choosing the current position again is not a change.
+        if (newSelect != result.selectPosition &&
+            !isChangeAllowed(newSelect, result.selectPosition, fromUser)
+        ) {
+            return
         }
+        selectView.isSelected = willSelect
 
         if (!isHasSelected) {
             // Skipped when the same position is chosen again or the parent is not a
@@ -51,11 +62,7 @@
         val lastSelect = result.selectPosition
         // Example: with position 2 selected and the 4 bit set, choosing 2 again unselects it, so
         // selectPosition becomes -1 and listeners get (-1, 2).
-        if (!selectView.isSelected) {
-            result.selectPosition = -1
-        } else {
-            result.selectPosition = position
-        }
+        result.selectPosition = newSelect
 
         if (performCallback) {
             for (listener in listenerList) {
@@ -71,4 +78,23 @@
     override fun clearSelectChangeListener() {
         listenerList.clear()
     }
+
+    /**
+     * Adds a filter that is asked before the selected position changes. It gets the new position
+     * (-1 when the selection would become empty), the current position and fromUser, and returns
+     * false to refuse the change. All filters must agree. They are asked even when the listeners
+     * are not to be called, but not when the current position is chosen again.
+     */
+    fun addSelectChangeFilter(filter: (Int, Int, Boolean) -> Boolean) {
+        filterList.add(filter)
+    }
+
+    /** Removes all filters; clearSelectChangeListener leaves them in place. */
+    fun clearSelectChangeFilter() {
+        filterList.clear()
+    }
+
+    private fun isChangeAllowed(newSelect: Int, lastSelect: Int, fromUser: Boolean): Boolean {
+        return filterList.all { filter -> filter(newSelect, lastSelect, fromUser) }
+    }
 }
